The sequence that refreshes the whitelist is written out by hand in several places. Some places reload the regions first, then the whitelist, then notify the whitelist listeners. Others only reload the whitelist and notify. The rule that regions must come first is explained in comments at each site, so the copies can drift apart.

The whitelist load also looks up the active region twice. Each lookup can fetch the regions from the service again and tell the country listeners that the region is unavailable. When the region is unavailable, those listeners are dismissed twice for a single reload.

Each refresh path should be defined once and look up the region once. The only effect a caller should notice is that a single whitelist reload dismisses country listeners once instead of twice.

Two call sequences keep recurring in this class. The init method and the update callback inside loadUpdate both run loadRegions, then loadWhitelist, then notifyWhitelistListeners. The applyRegion method and onPackageChanged run only the last two. Both places that reload the regions carry their own comment saying the regions have to be loaded first, because loadWhitelist goes through getRegionCode and that method checks the region against the loaded list. That ordering is a real constraint. Today it is written out twice in prose and twice in code.

I want each sequence to live in one private method. One method reloads the whitelist and notifies its listeners. A second one first reloads the regions and then delegates to the first. The ordering comment then sits once, next to the only code that enforces it. The four call sites shrink to a single call each. init and the update callback use the regions-first variant. applyRegion and onPackageChanged use the whitelist-only one.

I considered folding notifyWhitelistListeners into loadWhitelist itself, since every caller follows one with the other. But loadWhitelist also runs indirectly: getRegionCode can call applyRegion, which reloads. Keeping the load and the notification as separate private steps makes the helper a thin composition, and the order of effects at each site stays the same. I also do not want to merge applyRegion's sequence into the regions-first helper. applyRegion has never reloaded the regions explicitly, and adding that would mean one more service call per region change.

The second weakness is inside loadWhitelist. It calls getRegionCode once for the null check and again to build the Region. getRegionCode is not a cheap getter. With a stored preferred region it still calls isRegionAvailable, which calls loadRegions and therefore fetches the region list from the service whenever the checksum was valid. If the region is not in that list and the list is non-empty, it calls onDismissed on every country listener. Two calls mean two fetches and two dismissals for one reload.

Here is an example. Say the stored preferred region is "de" and the service offers only "fr". Under the present lines, one loadWhitelist fetches the regions twice, and each country listener receives onDismissed twice. Then getApplicationsForRegion runs for "de". Under the new lines the region code is read once into a local variable. The regions are fetched once, each listener is dismissed once, and the same Region for "de" is used for the application query. The activeWhitelist that results is identical.

Now take the case where the checksum failed. loadRegions does nothing, the region list stays empty, and getRegionCode never dismisses anyone. Both versions then build a Region, skip the service call because whitelistValid is false, and reset activeWhitelist to an empty set. The count of dismissals changes only when the regions are loaded and the region is missing from them. The task names this effect.

Inside loadWhitelist I keep the existing check on region.getIsoCode() together with whitelistValid. The Region constructor might normalise the code, so the inner regionCode variable is not guaranteed to be the same string getRegionCode returned. I name the new local activeRegionCode so it does not clash with that inner regionCode. Reading the value once also removes a small inconsistency. In principle the two lookups could disagree, because getRegionCode can store a newly detected region between them.

In the update callback, only the three-call block becomes one call. The surrounding success flag and the timestamp handling stay as they are. The comment there keeps its point that reloading happens only after the update was applied. Its note about region order moves to the helper. The anonymous WhitelistCallback already calls private members of the enclosing class, so calling the new private helper from it works the same way. The comment in applyRegion about storing the region before loadWhitelist and notifyCountryListeners stays true, because the helper still runs loadWhitelist before notifyCountryListeners.

No public method changes its signature or its return values. The callers elsewhere still get what they got before. That includes the settings and locale screens that call getRegionCode, getRegionCodes and the listener registration methods, and the fragments that call loadUpdate. The recursion through getRegionCode, applyRegion and loadWhitelist is untouched. It only reaches applyRegion when no preferred region is stored, and applyRegion stores one first.

A test should pin down the behaviour change. Stub the service to return regions that exclude the stored preferred region, register a country listener, and trigger a whitelist reload through setRegion or a package change of a whitelisted app. Then count onDismissed calls per reload, which should now be one per getRegionCode call made by loadWhitelist and not two. A second test should check that after init with a valid checksum the regions are fetched before getApplicationsForRegion. The existing test that expects empty region codes after setRegion("de") should keep passing unchanged.

@@ -119,11 +119,7 @@
         serviceFactory = CloudServiceManager.getInstance(context);
         if (verifyWhitelistChecksum()) {
             whitelistValid = true;
-            // Regions must be loaded before the whitelist. loadWhitelist calls getRegionCode,
-            // which checks the region against this list.
-            loadRegions();
-            loadWhitelist();
-            notifyWhitelistListeners();
+            reloadRegionsAndWhitelist();
         }
     }
 
@@ -213,8 +209,7 @@
         // The region must be stored before loadWhitelist and notifyCountryListeners run. Both read
         // it back through getRegionCode, which would otherwise detect the region again.
         commonSettings.setPreferredRegion(region.getIsoCode());
-        loadWhitelist();
-        notifyWhitelistListeners();
+        reloadWhitelist();
         notifyCountryListeners();
     }
 
@@ -326,11 +321,9 @@
                             }
 
                             // The regions and whitelist are reloaded only after the update was
-                            // applied. Regions come first because loadWhitelist depends on them.
+                            // applied.
                             if (success) {
-                                loadRegions();
-                                loadWhitelist();
-                                notifyWhitelistListeners();
+                                reloadRegionsAndWhitelist();
                             }
                         }
 
@@ -407,9 +400,12 @@
     }
 
     private void loadWhitelist() {
-        // get the active whitelist of the current region from the service
-        if (getRegionCode() != null) {
-            Region region = new Region(getRegionCode());
+        // get the active whitelist of the current region from the service. The region code is
+        // looked up once, because getRegionCode reloads the regions and may notify the country
+        // listeners.
+        String activeRegionCode = getRegionCode();
+        if (activeRegionCode != null) {
+            Region region = new Region(activeRegionCode);
             RegionApplications regionApplications = null;
             try {
                 String regionCode = region.getIsoCode();
@@ -447,9 +443,26 @@
             }
         }
         if (packageFound) {
-            loadWhitelist();
-            notifyWhitelistListeners();
-        }
+            reloadWhitelist();
+        }
+    }
+
+    /**
+     * Reloads the whitelist of the active region and notifies the whitelist listeners.
+     */
+    private void reloadWhitelist() {
+        loadWhitelist();
+        notifyWhitelistListeners();
+    }
+
+    /**
+     * Reloads the regions, then the whitelist, and notifies the whitelist listeners.
+     */
+    private void reloadRegionsAndWhitelist() {
+        // Regions must be loaded before the whitelist. loadWhitelist calls getRegionCode,
+        // which checks the region against this list.
+        loadRegions();
+        reloadWhitelist();
     }
 
     /**
